The long-image panel's icons go out of step with its settings. The orientation and border values live on the fragment, but a newly created view shows the layout's default icons. After a rebuild, the panel can show horizontal and bordered while the long image is drawn vertical and borderless. The icons should always match the stored choices.

The fragment keeps three pieces of state: isBor, isVer and linear. The activity reads isVer and isBor when it draws the long picture. The icons are only changed inside onClick, through initView and initBorView, and initViews is empty. When the fragment's view is created again, the fields keep their values but the ImageViews start from the layout's defaults. This can happen when the fragment is hidden and re-added, or when its view is destroyed while the instance lives on. Nothing brings the icons back in line. Say the user taps layout_ver and then layout_no_bor. Now linear is 1, isVer is true and isBor is true. A recreated view still shows the layout's icons, probably with horizontal selected. The export would draw vertical with isBor true.

The smallest fix is two calls in initViews. I also want one place that turns state into icons, so the click path and the view-creation path cannot drift apart. I'll make onClick only update the state for the tapped control. After the switch, it calls createRecycler with the stored linear, isVer and isBor, and then runs a shared sync step that calls initView(linear) and initBorView(). initViews calls the same sync step. The hor and ver branches used to pass literals 0 and 1, which always equalled the new linear, so the arguments to createRecycler do not change. The icons are now set after the rebuild rather than before it in those two branches. That order does not affect what is drawn. Unknown ids return early from a default branch, as before, when nothing happened for them.

This rests on initViews running after ButterKnife has bound the views. If it ran earlier, imageHor would be null. That is probably how BaseFragment orders it, but I still need to check it.

On a fresh view the state is false, false and 0. So the sync shows hor selected and icon_jigsaw_solider, which probably matches the layout already. The comment claiming the branches pass literals becomes false, so I rewrite it. A test should pin down that after a ver tap, a border tap and view recreation, imageVer shows icon_jigsaw_ver_select and imageBor shows icon_jigsaw_no_solider.

@@ -50,24 +50,22 @@
             // createRecycler(1, true, isBor).
             case R.id.layout_no_bor:
                 isBor = !isBor;
-                activity.createRecycler(linear,isVer,isBor);
-                initBorView();
                 break;
             case R.id.layout_hor:
-                // The hor and ver branches pass a literal equal to the new linear value, so
-                // createRecycler gets the same number that is stored for later border toggles.
-                initView(0);
+                // Each branch only updates the stored state; the rebuild and the icons below
+                // both follow from it, so later border toggles reuse the same linear value.
                 isVer = false;
                 linear = 0;
-                activity.createRecycler(0,isVer,isBor);
                 break;
             case R.id.layout_ver:
-                initView(1);
                 isVer = true;
                 linear = 1;
-                activity.createRecycler(1,isVer,isBor);
                 break;
+            default:
+                return;
         }
+        activity.createRecycler(linear,isVer,isBor);
+        syncViews();
     }
 
     private void initView(int state){
@@ -94,7 +92,13 @@
 
     @Override
     protected void initViews() {
+        // The flags outlive the view, so a recreated view must show them, not the layout defaults.
+        syncViews();
+    }
 
+    private void syncViews(){
+        initView(linear);
+        initBorView();
     }
 
     @Override
